The line-in/aux-in screen repeats the same few steps in many places. Three of its controls open another activity with identical code, leaving the screen is spelled out twice, the volume frame is built and sent in two separate spots, and the two device frames that report a new mode are handled by identical branches. A fix to one copy can easily miss the others. Each of these behaviours should be written once, and the plain buttons should be handled consistently. Nothing the user or the device sees may change: same commands, request codes, animations, timing and results.

The screen works today, so this is about the shape of the code and not about a fault a user would hit. What bothers me is that several small behaviours exist as hand-copied blocks. The equalizer button, the superbass button and the karaoke menu entry each build an Intent, call startActivityForResult with request code 1 and then call overridePendingTransition with fragment_right_to_visible and 0. Only the target class differs between the three.

Leaving the screen has the same problem on a smaller scale. The back button and the change-device menu entry both call popBackStack on the fragment manager and then overridePendingTransition with 0 and fragment_visible_to_right. If someone swaps that animation in one place, the other exit quietly keeps the old one, and nothing in the code hints that the two belong together.

The volume slider has two copies as well. While dragging, it casts the progress to char, passes it to DarkModeActivity.setVolume and hands the result to sendmessage with TAG. The delayed step after release does exactly the same with the progress read at that moment. The cast matters to the frame builder's argument, so I would rather have it stand in one spot than two.

In readMSG, the branch for byte 4 equal to 2 and the branch for byte 4 equal to 3 are the same word for word: read byte 5 through hexToInt, log it, and, when it is not 0x07, set the activity result with a "mode" extra. Even the log text is the same, so no diagnostic value is lost by treating the two as one case. A combined condition on byte 4 says plainly that both frames mean the same thing here.

Take a frame with 0x81 in byte 3, 3 in byte 4 and 6 in byte 5. Under the present lines the first condition fails on byte 4, the second one matches, and assuming hexToInt turns that byte into 6, the result becomes RESULT_OK with mode 6. Under the new condition the same frame matches at once and runs the same body, with the same outcome. With 7 in byte 5 both forms only log, and with 4 in byte 4 neither form does anything.

I have to be careful with the parentheses there. The test on byte 3 must apply to both values of byte 4, so the two comparisons of byte 4 go inside their own group. Without the group, any frame with 3 in byte 4 would be taken as a mode report whatever byte 3 holds, and that would be a real behaviour change. The odd expression that yields -127 stays as it is, since the comment above it already explains it.

For the buttons, the class already has a natural home: it implements the click listener itself and dispatches by view id for light, mute and one more command. Yet back, equalizer, superbass and both volume buttons each carry an anonymous listener whose body is one to three lines. Moving them into the existing switch gives one place that tells what every plain button does, and the setup code shrinks to a row of registrations.

I considered lambdas instead, which would also cut the bulk. They would leave two styles side by side, though, with some buttons answered in the switch and others at their registration, and that split is half of the awkwardness. They would also add a style that the surrounding code does not use. The popup menu button keeps its own listener, because its body builds a whole menu and would swamp the switch.

The repeated steps themselves become three small private methods: one that opens an activity given its class, one that pops the fragment with its exit animation, and one that sends a progress value as a volume frame. I keep them narrow. The change-device entry opens its activity with request code 99 and plays no entry animation, so it does not fit the opening method, and I leave that call alone rather than add parameters for a single user. Only its exit steps are shared.

The order inside that entry matters. The FROMCHANGEDEVICE flag is set before the fragment is popped, and the pop comes before the transition. The shared exit keeps the pop first and the transition second, and it is called at the same point after the flag, so the sequence is unchanged. For the opening steps, getContext inside the anonymous listeners already resolves to the fragment's own method, so building the Intent in a fragment method uses the same context.

For the slider, suppose the last value sent is 12 and the finger moves to 13. Today volumeNow becomes 13, is cast to char, framed and sent once; a further move event still at 13 sends nothing. After the change the comparison and the assignment stay where they are, and only the cast, framing and send move into the shared method, so one frame for 13 goes out as before. After release, the 500 ms delay stays, flagVolume is set first, and the progress is still read when the delay ends, not when the finger lifts.

Two comments need attention because they would otherwise mislead. The note above the button setup says only light and mute use the fragment's own handlers, which stops being true once the others join them. The description of readMSG speaks of two if/else chains, while the second one becomes a single check. The remark that the seekbar does not move on a volume tap is still right and worth keeping, so it travels with the volume-down command into the switch.

The risk I see in the dispatch is a wrong id: a button registered on the fragment whose id has no matching case would fall to the default and do nothing, silently. The back button is looked up as btn_back just above its registration, so that one is certain; for the other four the lookups still have to be checked against the case labels. Outside the class nothing needs to move. The mode fragment creates this one with the no-argument constructor, which stays available, and the new methods are private.

A test should pin down the observable effects rather than the structure. Clicking equalizer and superbass and picking karaoke should each start the right activity with request code 1; back should pop the fragment; each volume button should send its own command exactly once. For readMSG, I would feed mode frames with 2 and 3 in byte 4 and expect equal results, plus one frame with 3 in byte 4 but a different byte 3, which must leave the activity result alone. That last case guards the grouping in the condition.

@@ -81,8 +81,8 @@
     private boolean flagVolume = true;
 
     /**
-     * Runs for each broadcast frame. Bytes 3 and 4 select the frame type; the first if/else chain
-     * and the second are independent, so one frame is tested against both.
+     * Runs for each broadcast frame. Bytes 3 and 4 select the frame type; the if/else chain and
+     * the mode check after it are independent, so one frame is tested against both.
      */
     public void readMSG(byte[] buff) {
         byte b3 = buff[3];
@@ -132,7 +132,8 @@
             }
             // (byte)(1 << 7) is -128, and adding 1 gives the int -127, which equals the byte 0x81
             // after sign extension, so this tests for 0x81 in byte 3.
-            if (b3 == (byte) (1 << 7) + 1 && b4 == 2) {
+            // Frames with 2 or 3 in byte 4 both report a mode and are handled alike.
+            if (b3 == (byte) (1 << 7) + 1 && (b4 == 2 || b4 == 3)) {
                 int newMode = DarkModeActivity.hexToInt(buff[5]);
                 Log.e(TAG, "readMSG1: " + newMode);
                 // A mode other than 0x07 is put under the "mode" extra as the activity's result;
@@ -143,14 +144,6 @@
                     intent.putExtra("mode", newMode);
                     getActivity().setResult(Activity.RESULT_OK, intent);
                 }
-            } else if (b3 == (byte) (1 << 7) + 1 && b4 == 3) {
-                int newMode = DarkModeActivity.hexToInt(buff[5]);
-                Log.e(TAG, "readMSG1: " + newMode);
-                if (newMode != 0x07) {
-                    Intent intent = new Intent();
-                    intent.putExtra("mode", newMode);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                }
             }
         } catch (Exception e) {
 
@@ -196,14 +189,7 @@
          * initialize back button
          */
         btnBack = view.findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pops this fragment and plays the slide-out animation.
-                getFragmentManager().popBackStack();
-                getActivity().overridePendingTransition(0, R.anim.fragment_visible_to_right);
-            }
-        });
+        btnBack.setOnClickListener(this);
 
         /**
          * initialize popup menu
@@ -238,13 +224,10 @@
                                 Intent intent2 = new Intent(view.getContext(), DeviceListActivity.class);
                                 startActivityForResult(intent2, 99);
                                 Constans.FROMCHANGEDEVICE = true;
-                                getFragmentManager().popBackStack();
-                                getActivity().overridePendingTransition(0, R.anim.fragment_visible_to_right);
+                                closeScreen();
                                 break;
                             case 1:
-                                Intent intent = new Intent(getContext(), KaraokeActivity.class);
-                                startActivityForResult(intent, 1);
-                                getActivity().overridePendingTransition(R.anim.fragment_right_to_visible, 0);
+                                openScreen(KaraokeActivity.class);
                                 break;
                             case 2:
                                 //shutdown
@@ -265,44 +248,16 @@
             }
         });
 
-        // The light and mute buttons use the fragment's own onClick and onLongClick, which
-        // dispatch by view id.
+        // These buttons all use the fragment's own onClick, which dispatches by view id; the
+        // light button also uses its onLongClick.
         btnLight.setOnClickListener(this);
-        btnEq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), EqualizerActivity.class);
-                startActivityForResult(intent, 1);
-                getActivity().overridePendingTransition(R.anim.fragment_right_to_visible, 0);
-            }
-        });
         btnLight.setOnLongClickListener(this);
+        btnEq.setOnClickListener(this);
         btnMute.setOnClickListener(this);
-        btnSuperbass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), SuperbassControlActivity.class);
-                startActivityForResult(intent, 1);
-                getActivity().overridePendingTransition(R.anim.fragment_right_to_visible, 0);
-            }
-        });
-
-
-        btnVolDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The seekbar is not changed here; it moves when readMSG receives the device's
-                // next volume frame.
-                DarkModeActivity.sendmessage(Constants.voldown, TAG);
-            }
-        });
-
-        btnVolUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DarkModeActivity.sendmessage(Constants.volup, TAG);
-            }
-        });
+        btnSuperbass.setOnClickListener(this);
+        btnVolDown.setOnClickListener(this);
+        btnVolUp.setOnClickListener(this);
+
         // The volume range is 0 to 30, and the progress is cast to char before
         // DarkModeActivity.setVolume builds the frame.
         seekBarVol.setMax(30);
@@ -319,9 +274,7 @@
                         // sent.
                         if (volumeNow != ((SeekBar) v).getProgress()) {
                             volumeNow = ((SeekBar) v).getProgress();
-                            char mms = (char) volumeNow;
-                            byte[] volume = DarkModeActivity.setVolume(mms);
-                            DarkModeActivity.sendmessage(volume, TAG);
+                            sendVolume(volumeNow);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -331,9 +284,7 @@
                             @Override
                             public void run() {
                                 flagVolume = true;
-                                char mms = (char) ((SeekBar) v).getProgress();
-                                byte[] volume = DarkModeActivity.setVolume(mms);
-                                DarkModeActivity.sendmessage(volume, TAG);
+                                sendVolume(((SeekBar) v).getProgress());
                             }
                         }, 500);
                 }
@@ -367,10 +318,52 @@
             case R.id.light:
                 DarkModeActivity.sendmessage(Constants.next_color, TAG);
                 break;
+            case R.id.volume_down:
+                // The seekbar is not changed here; it moves when readMSG receives the device's
+                // next volume frame.
+                DarkModeActivity.sendmessage(Constants.voldown, TAG);
+                break;
+            case R.id.volume_up:
+                DarkModeActivity.sendmessage(Constants.volup, TAG);
+                break;
+            case R.id.equalizer:
+                openScreen(EqualizerActivity.class);
+                break;
+            case R.id.btn_superbass:
+                openScreen(SuperbassControlActivity.class);
+                break;
+            case R.id.btn_back:
+                closeScreen();
+                break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given activity with request code 1 and plays the slide-in animation.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getContext(), screen);
+        startActivityForResult(intent, 1);
+        getActivity().overridePendingTransition(R.anim.fragment_right_to_visible, 0);
+    }
+
+    /**
+     * Pops this fragment and plays the slide-out animation.
+     */
+    private void closeScreen() {
+        getFragmentManager().popBackStack();
+        getActivity().overridePendingTransition(0, R.anim.fragment_visible_to_right);
+    }
+
+    /**
+     * Builds the volume frame for a seekbar progress value and sends it to the device.
+     */
+    private void sendVolume(int progress) {
+        byte[] volume = DarkModeActivity.setVolume((char) progress);
+        DarkModeActivity.sendmessage(volume, TAG);
     }
 
     /**
